The load-more and pull-to-refresh cases look at too little of the lists. Load more compares one row of the first older page with the top row and never asks for a further page. Refresh checks only the top row. A list that repeats a post where pages meet, serves the same older page again, or disturbs the rows already shown would still pass.

These cases should cover the whole list over two older pages, and a refresh after paging. Offline, the rows should stay, and loading should work again once back online. Checks used by other test classes must keep their meaning.

The load-more cases in this class all end in the same comparison: once older rows have arrived, the post that landed where the footer was must have a different id from the post in row 1. That proves the first page was not simply appended again from its beginning. It says nothing about the other older rows, and nothing about whether the rows above them were left alone.

A concrete case shows the hole. Take a first page with ids 60 down to 41. With the pull header at position 0 and the footer at the end, the list counts 22, so position 21 is where the older rows begin. Suppose the older page comes back as 41 down to 22, one post too early. The present comparison sets 41 against 60 and passes, although post 41 is now listed twice. With all ids collected there are 40 entries and 39 distinct ones, and the case fails.

The second gap is depth. The seed makes 21 posts and 21 comments, which is one page of 20 and one more, so only one older page is sure to exist. Paging that stops advancing after its first step, for instance by asking for the second page every time, cannot show up. If the tap after the one above returned the same rows again, nothing here would notice, because nothing taps twice. I need 41 of each: 20, 20 and 1. That keeps the shape the seed has today, with a last page that is a single row at its smallest.

I put that number in a constant because it serves twice: as the bound of the seeding loop and as a floor for what must be listed after two older pages. The floor matters because uniqueness alone would accept a second page that came back nearly empty. If the first page holds 20 and the next only 5, the ids are all distinct and the order is fine, yet the list falls well short of what was sent.

The obvious place to tighten would be loadMore itself, but I leave it as it is. MsgJobsTest and PersonalJobsTest call it on search and personal lists, and one of them prepares just 21 posts of its own, so a demand for two older pages would probably break cases that are right today. The stricter check becomes a step that calls loadMore and then examines the list as a whole. The old comparison therefore still runs in every case, and callers elsewhere get what they get now.

To compare lists I collect the ids of the posts from top to bottom, starting at row 1 and stopping before the last position. Row 0 is the pull header and the last position is the footer, and I do not want to ask the footer for a post. Should a list drop its footer when it is exhausted, the last post is merely left out of the comparison, which weakens the check by one row but does not make it wrong. I keep the ids as objects, so the comparison goes by equals whatever type the id has.

Reading the ids before the tap needs the first page to be there. The tap helper already waits for more than 21 positions, so I move that wait into a small helper that returns the list and let both use it. The condition stays the same; only its home changes. On the second round the wait is satisfied at once, since the list is already longer.

After each page I assert two things: the ids from before are exactly the start of the ids now, and no id occurs twice. Together they say that the older rows are under the shown ones and are new. I do not assert descending ids, although that is tempting, because the order rule of each screen belongs to the server and I would be guessing that every one of these lists sorts by id.

The refresh cases have the same narrowness. They start a refresh and wait for the new text in row 1, so a list that shows the new post over a scrambled or doubled remainder passes. With ids 3, 2, 1 before and a new post 4, a result of 4, 3, 3, 2 satisfies the present wait. Under the whole-list check it fails as a duplicate, while 4, 3, 2, 1 passes.

A refresh may reasonably do one of two things: put the new posts on top of everything loaded, or go back to the first page. I do not want to pin which. So I keep from the new list only the posts that were there before and require them to be the beginning of the old list, in the old order. With 41 rows loaded, going back to 20 rows gives one new post and the first 19 old ones, which fits. I also require that the top post was not listed earlier, and that some old posts survive if there were any.

Refreshing after paging is the situation where these two features meet, and nothing exercises it yet. A new case loads two older pages in all messages and in the group, sends one post to the sales group, and refreshes both. The list is scrolled to its end at that point, so the refresh helper selects the top first. The post carries the same topic as the others, because the topic search taps the newest post's topic and relies on every post to lisi having one.

The offline case only checks the message text today. A screen that said the right thing but cleared its list, or left its footer dead, would pass. I compare the ids before and after the failed tap, then put back the network info that was active at the start and load one page in each list. Only the first page is listed at that point, so one older page certainly exists.

The message centre switches to its comments tab halfway through, and I keep that switch exactly where it is. Both tabs then go through two older pages, and the seed feeds them equally. The check presumes, as the present one does, that the tab's own list is in place after the click; that is probably so, but it is the first thing to look at if this case turns out unstable.

The cost is 82 requests to the local stub server instead of 42, made once for the class because the seeding is guarded by the server it ran on. What still has to be confirmed by running it is how each screen behaves on its third page and after a failed load. If one of them repeats or loses rows there, that is a fault in the screen or the stub, and the check should stand.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import com.lorrazo.ewb.component.PullToRefreshListView;
@@ -22,16 +23,22 @@
 import com.lorrazo.weexun.ui.RelateToMeActivity;
 import com.lorrazo.weexun.ui.SearchListActivity;
 import com.lorrazo.weexun.ui.SentToMeActivity;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * On a server of its own: these tests change what the server holds (what a user has read, lists
- * grown past a page of 20), which other test classes read.
+ * grown past two pages of 20), which other test classes read.
  */
 public class MsgCountsTest extends AppTestCase {
+    /** Two full pages of 20 and one more, so that every seeded list has a third page. */
+    static final int SEEDED = 41;
+
     static StubServer seeded;
 
     /** Sends the request to the server as the user logged in on the app. */
@@ -42,13 +49,13 @@
     }
 
     /**
-     * zhangsan sends lisi 21 topic posts in the sales group and comments 21 times on lisi's post.
+     * zhangsan sends lisi SEEDED topic posts in the sales group and comments as often on lisi's post.
      * Every post to lisi in this class has a topic: topicSearchLoadsMore taps the newest one's.
      */
     static void seed() {
         if (seeded != server) {
             login("zhangsan", "123456");
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < SEEDED; i++) {
                 post("/wx_main.nx", "t", 1, "content", "第" + i + "条 #周报#", "s", "2:0,2:3");
                 post("/wx_main.nx", "t", 1, "type", 5, "pId", 2, "content", "评论" + i);
             }
@@ -56,10 +63,16 @@
         }
     }
 
+    /** Waits until the list has a full page (the pull header, 20 posts, the footer); returns the list. */
+    static ListView fullPage(Activity a, int listId) {
+        ListView l = MsgJobsTest.list(a, listId);
+        waitFor("a full page", () -> l.getCount() > 21);
+        return l;
+    }
+
     /** Scrolls to the list's load-more footer and taps it; returns the rows the list had. */
     static int tapFooter(Activity a, int listId) {
-        ListView l = MsgJobsTest.list(a, listId);
-        waitFor("a full page", () -> l.getCount() > 21);
+        ListView l = fullPage(a, listId);
         int n = l.getCount() - 1;
         l.setSelection(n);
         waitFor("the footer shown", () -> l.getLastVisiblePosition() == n);
@@ -75,7 +88,53 @@
         assertTrue(((Talk) MsgJobsTest.rowAt(l, shown - 1)).getId() != ((Talk) MsgJobsTest.rowAt(l, 1)).getId());
     }
 
-    /** Opens the row of lisi's message tab, with second pages. */
+    /** The ids of the posts listed, from the top: the rows between the pull header and the footer. */
+    static List<Object> talkIds(ListView l) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i < l.getCount() - 1; i++) ids.add(((Talk) MsgJobsTest.rowAt(l, i)).getId());
+        return ids;
+    }
+
+    static void assertNoneTwice(List<Object> ids) {
+        assertEquals("a post listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Loads one older page: the rows shown stay as they were, and no post comes a second time. */
+    static void loadPage(Activity a, int listId) {
+        List<Object> before = talkIds(fullPage(a, listId));
+        loadMore(a, listId);
+        List<Object> after = talkIds(MsgJobsTest.list(a, listId));
+        assertEquals("the rows shown before", before, after.subList(0, before.size()));
+        assertNoneTwice(after);
+    }
+
+    /** Loads two older pages of a seeded list: at least all that was seeded is listed then. */
+    static void loadPages(Activity a, int listId) {
+        loadPage(a, listId);
+        loadPage(a, listId);
+        int n = talkIds(MsgJobsTest.list(a, listId)).size();
+        assertTrue(n + " posts listed, " + SEEDED + " seeded", n >= SEEDED);
+    }
+
+    /**
+     * Pulls the list down and waits for the new post on top. The posts it had follow in their old
+     * order, none twice; the list may keep its older pages or go back to the first one.
+     */
+    static void refreshShows(ListView l, String text) {
+        List<Object> before = talkIds(l);
+        l.setSelection(0);
+        ((PullToRefreshListView) l).startRefresh();
+        waitFor("the new post", () -> MsgJobsTest.shows(l, 1, text));
+        List<Object> after = talkIds(l);
+        assertNoneTwice(after);
+        assertTrue("the top post is new", !before.contains(after.get(0)));
+        List<Object> kept = new ArrayList<>(after);
+        kept.retainAll(before);
+        assertEquals("no old post left", before.isEmpty(), kept.isEmpty());
+        assertEquals("the old posts' order", before.subList(0, kept.size()), kept);
+    }
+
+    /** Opens the row of lisi's message tab, with two older pages. */
     static <T extends Activity> T open(int row, Class<T> screen) {
         seed();
         return open(MsgJobsTest.msgTab("lisi"), row, screen);
@@ -88,38 +147,38 @@
 
     @Test
     public void allMessagesLoadOlder() {
-        loadMore(open(1, AllMsgActivity.class), R.id.list_weixun);
+        loadPages(open(1, AllMsgActivity.class), R.id.list_weixun);
     }
 
     @Test
     public void sentToMeLoadsMore() {
-        loadMore(open(2, SentToMeActivity.class), R.id.list_tjweixun);
+        loadPages(open(2, SentToMeActivity.class), R.id.list_tjweixun);
     }
 
     @Test
     public void relateToMeLoadsMore() {
-        loadMore(open(3, RelateToMeActivity.class), R.id.list_tjweixun);
+        loadPages(open(3, RelateToMeActivity.class), R.id.list_tjweixun);
     }
 
     @Test
     public void groupLoadsMore() {
-        loadMore(open(4, GroupContentActivity.class), R.id.group_contents);
+        loadPages(open(4, GroupContentActivity.class), R.id.group_contents);
     }
 
     @Test
     public void messageCentreLoadsMore() {
         seed();
         Activity centre = MsgJobsTest.centre(login("lisi", "123456"));
-        loadMore(centre, R.id.list_tjweixun);
+        loadPages(centre, R.id.list_tjweixun);
         click(centre, R.id.btn_pl); // the comments tab: its own list and paging
-        loadMore(centre, R.id.list_tjweixun);
+        loadPages(centre, R.id.list_tjweixun);
     }
 
     @Test
     public void topicSearchLoadsMore() {
         AllMsgActivity all = open(1, AllMsgActivity.class);
         MsgJobsTest.tapLink(MsgJobsTest.list(all, R.id.list_weixun));
-        loadMore(follow(all, SearchListActivity.class), R.id.searchlistview);
+        loadPages(follow(all, SearchListActivity.class), R.id.searchlistview);
     }
 
     @Test
@@ -127,12 +186,20 @@
         seed();
         MsgIndexActivity index = MsgJobsTest.msgTab("lisi");
         Activity all = open(index, 1, AllMsgActivity.class), group = open(index, 4, GroupContentActivity.class);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
         for (Activity a : new Activity[] {all, group}) {
+            int listId = a == all ? R.id.list_weixun : R.id.group_contents;
+            List<Object> before = talkIds(fullPage(a, listId));
             ShadowToast.reset();
-            tapFooter(a, a == all ? R.id.list_weixun : R.id.group_contents);
+            tapFooter(a, listId);
             assertEquals(app().getString(R.string.error_msg4), ShadowToast.getTextOfLatestToast());
+            assertEquals("the rows shown before", before, talkIds(MsgJobsTest.list(a, listId)));
         }
+        shadowOf(net).setActiveNetworkInfo(online);
+        loadPage(all, R.id.list_weixun); // the failed tap must not leave the footer dead
+        loadPage(group, R.id.group_contents);
     }
 
     @Test
@@ -142,10 +209,20 @@
         ListView group = MsgJobsTest.list(open(index, 4, GroupContentActivity.class), R.id.group_contents);
         waitFor("both lists", () -> MsgJobsTest.rowAt(all, 1) instanceof Talk && MsgJobsTest.rowAt(group, 1) instanceof Talk);
         post("/wx_main.nx", "t", 1, "content", "刚发的", "s", "1:3");
-        for (ListView l : new ListView[] {all, group}) {
-            ((PullToRefreshListView) l).startRefresh();
-            waitFor("the new post", () -> MsgJobsTest.shows(l, 1, "刚发的"));
-        }
+        for (ListView l : new ListView[] {all, group}) refreshShows(l, "刚发的");
+    }
+
+    @Test
+    public void pullToRefreshAfterOlderPagesListsNoPostTwice() {
+        seed();
+        MsgIndexActivity index = MsgJobsTest.msgTab("lisi");
+        Activity all = open(index, 1, AllMsgActivity.class);
+        Activity group = open(index, 4, GroupContentActivity.class);
+        loadPages(all, R.id.list_weixun);
+        loadPages(group, R.id.group_contents);
+        post("/wx_main.nx", "t", 1, "content", "翻页后发的 #周报#", "s", "2:3");
+        refreshShows(MsgJobsTest.list(all, R.id.list_weixun), "翻页后发的");
+        refreshShows(MsgJobsTest.list(group, R.id.group_contents), "翻页后发的");
     }
 
     @Test
@@ -163,10 +240,7 @@
         post("/wx_main.nx", "t", 1, "content", "新发给李四 #周报#", "s", "2:0");
         post("/wx_main.nx", "t", 1, "type", 5, "pId", 2, "content", "新发给李四的评论");
         login("lisi", "123456");
-        for (ListView l : lists) {
-            ((PullToRefreshListView) l).startRefresh();
-            waitFor("the new post", () -> MsgJobsTest.shows(l, 1, "新发给李四"));
-        }
+        for (ListView l : lists) refreshShows(l, "新发给李四");
     }
 
     @Test
